When the server reports an outdated app version, code running in a background service or a detached fragment loses that result. Showing the update dialog fails there, and the caller gets a generic unknown-error response instead of the backend's reply. Callers should always get the parsed response. The dialog should appear only where it can.

For 404, 401, 422 and 406, handleServerError parses the body into errorResponse. When its failed value equals ErrorConstants.OLD_APP, it calls showErrorPopup(context) before overriding the reason. showErrorPopup builds an AlertDialog on whatever context it is given. In the program the helper is also called from SyncData, ManualSyncDataService and MyJobService with service contexts, and from fragments with getActivity(), which can be null. In those cases the dialog cannot be built or shown, and the resulting runtime exception escapes from showErrorPopup. The surrounding catch then swallows it. Control falls through to the unknownerror branch, so the caller gets a fresh ResponseFormat with the unknown-error text instead of the parsed response carrying OLD_APP. The same block also calls getFailedValue() before the errorResponse null check. An empty body that Gson maps to null only ends up on the fallback through a caught NullPointerException.

I want to fix this where the dialog is shown, not by putting another try around the call. showErrorPopup is public and its comment already says the context must be able to host a dialog. Checking that the context is an Activity that is not finishing turns that requirement into a quiet skip. Then every caller, not only handleServerError, is safe. Inside handleServerError, I move the null check in front of the OLD_APP test and set the fixed reason before asking for the dialog. That way the returned object does not depend on whether a dialog appears.

Take a 401 whose body has failedValue 99, handled in MyJobService. Today the caller gets the unknown-error text and loses the 99. With the change, it gets errorResponse with failedValue 99 and reason "Old version APP.", and no dialog appears. From an Activity that is not finishing, the result is the same as today and the dialog is still shown. An empty body still yields the unknownerror response, but now without an exception. A test should check that a service context with a 99 body returns 99 and that a null context does not throw.

A visible difference for direct callers of showErrorPopup is that a non-Activity or finishing Activity context now does nothing instead of throwing. I need to import android.app.Activity and rewrite the showErrorPopup comment to match.

@@ -7,6 +7,7 @@
  */
 package cc.evvonix.dcapp.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,13 +98,13 @@
                         // maps them.
                         ResponseFormat errorResponse = gson.fromJson(new String(response.data), type);
                         System.out.println("Result1111111111111111" + errorResponse);
-                        // A failed value of 99 shows the update dialog and replaces the backend's
-                        // reason with a fixed one.
-                        if(errorResponse.getFailedValue()==ErrorConstants.OLD_APP){
-                            showErrorPopup(context);
-                            errorResponse.setFailedReason("Old version APP.");
-                        }
                         if (errorResponse != null) {
+                            // A failed value of 99 replaces the backend's reason with a fixed one and
+                            // asks for the update dialog; the response is returned either way.
+                            if(errorResponse.getFailedValue()==ErrorConstants.OLD_APP){
+                                errorResponse.setFailedReason("Old version APP.");
+                                showErrorPopup(context);
+                            }
                             return errorResponse;
                         }
                     }catch (Exception e){
@@ -133,10 +134,14 @@
 
     /**
      * The dialog cannot be dismissed with back or by touching outside it, so the user must press
-     * Update, which opens the app's store page through an ACTION_VIEW intent; the context passed
-     * in must be able to host a dialog.
+     * Update, which opens the app's store page through an ACTION_VIEW intent. It is shown only
+     * when the context is an Activity that is not finishing; other contexts, such as a service
+     * or a null context, cannot host a dialog and are skipped.
      */
     public static void showErrorPopup(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
 
         new AlertDialog.Builder(context)
             .setTitle("Old Version.")
